The settings screen decides once, at creation, whether the device is offline, and never looks again. If the screen opens without a network and the user then turns Wi-Fi on, every action keeps answering with the no-internet dialog and the offline note stays up. If the network drops while the screen is open, actions go ahead anyway. For account deletion that means a failed reauthentication, which signs the user out. The Facebook session check that normally runs on start is skipped when offline and never retried. The gate, the note and that check should follow connectivity as it changes while the screen is visible.

Today `isNoWiFi` is written in exactly one place: the block in `onCreate` that reads `getActiveNetworkInfo()`. When the result is null or not available, that block makes `txt_wifi_note` visible and sets the flag to true. Nothing ever sets the flag back or hides the note. Every row's click handler checks `isNoWiFi` first, and `onStart` only runs the Facebook reauthentication when `!isNoWiFi`. All of these therefore act on whatever the network looked like in the instant the activity was created, even though the user can stay on this screen for as long as they like.

That causes trouble in both directions. Say the screen opens in airplane mode. `activeNetwork` is null, so `isNoWiFi` becomes true and the note shows. The user switches Wi-Fi on and taps the privacy policy row. They still get the no-internet dialog, and they will keep getting it until they leave and come back. In the other direction, say the screen opens online and the connection then drops. The user taps delete account and confirms. The progress dialog shows and `googleAuth` or `facebookAuth` calls `reauthenticate`. With no network that fails, and the failure path is `authenticationFail`, whose only button signs the user out. A transient connectivity loss thus costs the user their session, which is exactly what the offline gate exists to prevent.

I want the flag and the note to be live for as long as the screen is started. The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`, which works on every API level that this code's other network calls probably target. I can register in `onStart` and unregister in `onStop`, which matches the lifecycle the existing Facebook check already uses.

One alternative the code itself suggests is to drop the flag and call `getActiveNetworkInfo()` again inside each click handler. That would fix the taps, but it would not fix the note, which would stay visible after the network returns. It also gives no hook for retrying the skipped Facebook check. A callback covers all three.

Inside the callback I do not want to trust `getActiveNetworkInfo()`. When `onAvailable` fires, the active network can still lag behind. When `onLost` fires during a handover from mobile data to Wi-Fi, the lost network may still be reported as active for a moment, or another network may already carry traffic. So I keep a set of the networks the callback has reported with `NET_CAPABILITY_INTERNET`. `onAvailable` adds to it and `onLost` removes from it, and the screen counts as online while the set is non-empty. The callbacks run on a system thread, so access to the set is synchronised on the set itself. The resulting state is posted to the main thread with `runOnUiThread`, because it touches a view and the flag the click handlers read.

The initial state still comes from one read of `getActiveNetworkInfo()`, done in a small helper that both `onCreate` and `onStart` call. When nothing is connected, no callback fires and that read decides. When something is connected, the registration delivers `onAvailable` for it right away, and the set takes over. The set is cleared before each registration so that networks from a previous started period do not linger.

The note view becomes a field so the helper can toggle it. When online I set it to `View.GONE`; the layout probably declares it gone already, since the present code only ever makes it visible, so a screen that opens online looks the same as before. The connectivity manager becomes a field as well, replacing the local `manager`.

For the Facebook check, I move the body of the present `onStart` branch unchanged into its own method, so it can run from two places. In `onStart`, a Facebook user with `mUser` set either runs it at once when online, or records that it is pending when offline. When the posted state turns online and the check is pending, the helper clears the flag and runs the check. `onStop` clears the pending flag and unregisters, so a network that returns while the screen is in the background does not pop a progress dialog over another activity. The next `onStart` decides afresh. The reauthentication itself, its `authenticationFail` call and the double dismiss stay as they are.

Ordering inside `onStart` matters. I refresh the state first, then register, then decide about the Facebook check. A callback that fires immediately only posts to the main thread, and `onStart` is running on that thread, so the posted update runs after `onStart` returns. By then the pending flag is already set. If the initial read said offline but a network is actually present, the first posted update runs the check. Without the deferral, that case would skip the check entirely, as the present code does.

There is one stale-delivery edge case. A callback registered during an earlier started period might still have a post queued after `onStop` and a new `onStart`. The posted runnable therefore checks that the callback which produced it is still the registered one before it applies anything. After `onStop` the field is null, so late posts are ignored there too. That also covers posts arriving after `finish()`, since `onStop` follows.

Some things stay unchanged. The click handlers keep reading `isNoWiFi`, and the no-internet dialog, its text and its single button are the same. `ACCESS_NETWORK_STATE` is already needed for the existing `getActiveNetworkInfo()` call, so registering a callback needs no new permission. The field stays a `Boolean` so nothing else changes type. Nothing in the sign-in storage or in what `LoginActivity` writes is touched. `HomeActivity` still opens this screen with a plain intent, and that keeps working because nothing in the intent contract changes.

The comments need to follow the change. The field comment on `isNoWiFi` currently says later connectivity changes don't update it, which becomes false. The `onCreate` comment says the note becomes visible and the flag then blocks everything below, which also becomes false. The `onStart` comment talks about a user "who had a network at launch", and that needs rewording.

Now the examples under the new lines. Airplane mode at launch, then Wi-Fi comes on and the user taps the privacy policy row. `onAvailable` adds the Wi-Fi network, the posted update sets `isNoWiFi` to false and hides the note, and the tap opens the policy page. Online at launch, then the connection drops and the user taps delete. `onLost` empties the set, the update sets `isNoWiFi` to true, and the tap shows the no-internet dialog instead of starting a reauthentication that would fail and sign the user out. A Facebook user who opens the screen offline gets no progress dialog at first; when the network arrives, the progress dialog shows and the session check runs once.

A test should cover four things. Opening the screen offline shows the note and gates the policy rows. Delivering an available network hides the note and lets the row open its intent. Losing the only network gates the delete row again. For a stored `loginType` of 3 with a signed-in user, the reauthentication starts only after the first available network and only once per started period. The existing start-up test that opens the settings activity should keep passing, since creation still reads the network once and lays out the same views.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.OAuthProvider;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeSettingActivity extends BaseActivity {
     /**
@@ -52,8 +57,9 @@
      */
     private MessageDialog messageDialog;
     /**
-     * Set only in onCreate from the network state at that moment. Later connectivity changes don't
-     * update it, so the gate on each action reflects the state at launch.
+     * Starts from the active network read in onCreate and again in onStart, then follows
+     * networkCallback while the screen is started, so the gate on each action reflects the
+     * connectivity at the moment of the tap.
      */
     private Boolean isNoWiFi = false;
     /**
@@ -67,6 +73,27 @@
      * read from it.
      */
     private final String PREFS_NAME = "com.welnezo.preferences";
+    /**
+     * Offline note from the layout, shown while isNoWiFi is set and hidden again once a network
+     * returns.
+     */
+    private TextView noWiFiText;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Networks with internet capability reported by networkCallback since the last onStart. The
+     * callbacks arrive on a system thread, so access is synchronised on the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped, which
+     * also makes late posts from an old callback ignored.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when onStart has to skip the Facebook session check for lack of a network, so that the
+     * check runs as soon as a network becomes available. Cleared in onStop.
+     */
+    private boolean facebookCheckPending = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -106,15 +133,12 @@
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         loginType = preferences.getInt("loginType", -1);
 
-        // A null active network, or one that isn't available, counts as offline. The note becomes
-        // visible and isNoWiFi then blocks every action below.
-        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isAvailable()){
-            TextView noWiFiText = findViewById(R.id.txt_wifi_note);
-            noWiFiText.setVisibility(View.VISIBLE);
-            isNoWiFi = true;
-        }
+        // The offline note and isNoWiFi start from the active network at this moment. onStart
+        // reads it again and then follows connectivity changes until onStop, so the note and the
+        // gate on every action below stay current.
+        connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        noWiFiText = findViewById(R.id.txt_wifi_note);
+        refreshNetworkState();
 
         if (mUser != null) {
             // Codes other than 1 to 3, such as 4 or -1, leave the layout's default icon and name,
@@ -287,6 +311,79 @@
     }
 
     /**
+     * Reads the active network once. A null active network, or one that isn't available, counts
+     * as offline.
+     */
+    private void refreshNetworkState() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        applyNetworkState(activeNetwork != null && activeNetwork.isAvailable());
+    }
+
+    /**
+     * Updates isNoWiFi and the offline note; must run on the main thread. When the network comes
+     * back and onStart had to skip the Facebook session check, the check runs now.
+     */
+    private void applyNetworkState(boolean online) {
+        isNoWiFi = !online;
+        noWiFiText.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online && facebookCheckPending) {
+            facebookCheckPending = false;
+            checkFacebookSession();
+        }
+    }
+
+    /**
+     * Follows networks with internet capability. The screen counts as online while at least one
+     * of them is available, which avoids trusting the active network during a handover.
+     */
+    private void registerNetworkCallback() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
+                postNetworkState(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                boolean online;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    online = !availableNetworks.isEmpty();
+                }
+                postNetworkState(this, online);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Moves a callback result to the main thread and applies it only if that callback is still
+     * the registered one.
+     */
+    private void postNetworkState(ConnectivityManager.NetworkCallback callback, boolean online) {
+        runOnUiThread(() -> {
+            if (networkCallback == callback)
+                applyNetworkState(online);
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
      * Reauthenticates mUser through the apple.com OAuth provider, which launches its own sign-in
      * activity. Success leads to deleteDevice and failure to authenticationFail.
      */
@@ -387,19 +484,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On each start, a Facebook-path user who had a network at launch is reauthenticated
-        // behind the progress dialog. A failure runs authenticationFail, which signs out. onCreate
-        // has already set loginType, mUser and isNoWiFi by this point.
-        if (loginType == 3 && mUser != null && !isNoWiFi) {
-            messageDialog.show();
-            AuthCredential credential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
-            mUser.reauthenticate(credential).addOnCompleteListener(task -> {
-                if (!task.isSuccessful())
-                    authenticationFail();
-                // Dismissed on both success and failure; on failure, authenticationFail has
-                // already dismissed it once.
-                messageDialog.dismiss();
-            });
-        }
+        refreshNetworkState();
+        registerNetworkCallback();
+        // On each start, a Facebook-path user is reauthenticated behind the progress dialog. When
+        // there is no network yet, the check waits until one becomes available while the screen
+        // is started. onCreate has already set loginType and mUser by this point.
+        if (loginType == 3 && mUser != null) {
+            if (isNoWiFi)
+                facebookCheckPending = true;
+            else
+                checkFacebookSession();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+        facebookCheckPending = false;
+    }
+
+    /**
+     * Reauthenticates a Facebook-path user with the current access token. A failure runs
+     * authenticationFail, which signs out.
+     */
+    private void checkFacebookSession() {
+        messageDialog.show();
+        AuthCredential credential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
+        mUser.reauthenticate(credential).addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                authenticationFail();
+            // Dismissed on both success and failure; on failure, authenticationFail has
+            // already dismissed it once.
+            messageDialog.dismiss();
+        });
     }
 }
